In the add-post screen, the steps that save the caption, attach the photos and attach the video each spell out the same failure handling by hand, although it never differs: the chain stops in `onUploadFailed`. Only what comes next on success is particular to a step, and it is buried in that repetition, most of all in the nested video step. Please state the shared failure rule once for these three steps, so that each one shows just what follows it and they cannot drift apart. The order of steps, threading and failure behaviour must stay exactly as they are.

The submit chain is a run of asynchronous steps, and three of them pass a `ResultCallback` whose success half starts the following step. `saveCaption` goes on to `addPhotosToPost`, the callback held in `next` goes on to either `publish` or `uploadVideo`, and the callback given to `uploadPostVideo` goes on to `publish`. In all three the failure half is the same single call, `onUploadFailed(e)`.

The cause of the awkwardness is that `ResultCallback` has two methods, so it cannot be written as a lambda. Every step therefore pays for a full anonymous class to say one thing. The caption step takes eleven lines to express "then attach the photos". The video step is worse, because its anonymous class sits inside a lambda inside another callback's `onFinished`, and the one informative word, `publish`, is the hardest to find. A later change to the failure rule would also have to be repeated in each copy, and a missed one would probably leave the progress dialog up.

I want one private method that takes a `Runnable` and returns a `ResultCallback`: success runs the `Runnable`, failure calls `onUploadFailed` with the exception it was given. I call it `thenOrFail`, because that is how it reads at the call. The caption step becomes a single call ending in `thenOrFail(this::addPhotosToPost)`, and the method can sit directly beneath `saveCaption`, where the chain first needs it.

The other route the code suggests is a small abstract inner class that fixes `onFailure` and leaves `onSuccess` open. That removes the repeated failure half, but every step still needs an anonymous subclass with an overridden method, so much of the noise stays. Having the activity itself act as the callback is no better, since one `onSuccess` could not tell which step had just finished. A `Runnable` fits because success carries no value, and it lets a step be named by a method reference.

The photo step needs a little care, as its callback is used in two ways. When `photos` is empty the code calls `next.onSuccess()` directly, so `next` has to remain a `ResultCallback` and not turn into a bare `Runnable`. With `thenOrFail` wrapping a lambda that holds the same `videos.isEmpty()` test, that direct call still works, and `videos` can still be captured because it is assigned only once.

Taking values: if `videos` is empty, success today enters `onSuccess` and calls `publish()`; afterwards `onSuccess` runs the lambda, which takes the same branch and calls `publish()`. If `videos` holds one name such as `clip.mp4`, both forms call `uploadVideo(videos)`. If the caption step fails with an `IOException`, today's `onFailure` passes that very object to `onUploadFailed`, and the shared method does the same without starting `addPhotosToPost`. An exception thrown by the next step itself still leaves through `onSuccess`, as it does now, and is not turned into a failure.

In the video step the reference has to be `AddChannelPost.this::publish`, because a plain `this` there means the surrounding upload callback and not the activity. The `runOnUiThread` wrapper stays around the `uploadPostVideo` call, so the comment above it about moving to the UI thread remains true. I leave `publish` itself alone: nothing follows it in the chain, so a method that names the next step has nothing to offer it. Outside the class nothing moves either; `UserChannel` starts this screen with an `Intent`, and the new method is private.

A test should pin down the hand-overs more than the helper. With the storage calls faked, a caption success should lead to the photo step, a caption failure should reach `onUploadFailed` once with the same exception and start nothing further, and a post without photos should still reach the video or the publish step. For the video, a successful attach should publish and a failed one should not. Those checks should hold equally before and after, which is the point of the work.

@@ -249,17 +249,25 @@
 
     private void saveCaption() {
         String caption = binding.searchEditText.getText().toString().trim();
-        FirestoreHelper.updatePostCaptionSafely(userId, postTime, caption, new ResultCallback() {
+        FirestoreHelper.updatePostCaptionSafely(userId, postTime, caption, thenOrFail(this::addPhotosToPost));
+    }
+
+    /**
+     * Links two steps of the chain: success runs the next step, failure ends the chain in
+     * onUploadFailed.
+     */
+    private ResultCallback thenOrFail(Runnable nextStep) {
+        return new ResultCallback() {
             @Override
             public void onSuccess() {
-                addPhotosToPost();
+                nextStep.run();
             }
 
             @Override
             public void onFailure(Exception e) {
                 onUploadFailed(e);
             }
-        });
+        };
     }
 
     private void addPhotosToPost() {
@@ -270,21 +278,13 @@
         for (String name : mediaNames) {
             (name.endsWith(".mp4") ? videos : photos).add(name);
         }
-        ResultCallback next = new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                if (videos.isEmpty()) {
-                    publish();
-                } else {
-                    uploadVideo(videos);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                onUploadFailed(e);
-            }
-        };
+        ResultCallback next = thenOrFail(() -> {
+            if (videos.isEmpty()) {
+                publish();
+            } else {
+                uploadVideo(videos);
+            }
+        });
         if (photos.isEmpty()) {
             next.onSuccess();
         } else {
@@ -323,17 +323,8 @@
             public void onFinished() {
                 // The service's finish and error callbacks are moved to the UI thread before the
                 // video name is attached or the dialog and toast are touched.
-                runOnUiThread(() -> FirestoreHelper.uploadPostVideo(0, AddChannelPost.this, videos, postTime, new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        publish();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        onUploadFailed(e);
-                    }
-                }));
+                runOnUiThread(() -> FirestoreHelper.uploadPostVideo(0, AddChannelPost.this, videos, postTime,
+                        thenOrFail(AddChannelPost.this::publish)));
             }
 
             @Override
